Theme descriptors can only map a color or drawable name to the name of a compiled resource. If a theme author writes a plain color such as #ff6600 as the value, it is looked up as a resource name, nothing is found, and the entry has no effect. Let both the skin and the default theme state hex colors directly, in the #rgb, #argb, #rrggbb and #aarrggbb forms, with surrounding whitespace tolerated. Color lookups should return that color and drawable lookups a plain fill of it. The skin still wins over the default, and a malformed color should be logged and treated as unresolved.

The descriptor parser stores whatever text an element holds. The key is the tag plus the name attribute, the value is the text content, and the only filters are for a missing name attribute and for empty strings. So an entry such as a color element named title with the text #ff6600 goes into the descriptor as "color/title" mapped to "#ff6600", exactly as a resource name would. Nothing at that point distinguishes the two kinds of value.

The trouble comes at lookup. getColor and getDrawable both ask getResourceId for an id and then choose a Resources object by its sign. A text beginning with a hash cannot be the name of a compiled resource, so the identifier lookup behind getResourceId probably yields 0 for it. In getDrawable the comment says that 0 means not found and gives null, and in getColor the value simply stays at -1.

Take that title entry in the default theme, with no skin entry for it. Today getColor("title") gets id 0, neither branch runs, and the caller receives -1, which as a packed color is opaque white. With inline values understood, the same call returns 0xFFFF6600, which is -39424 as a signed int. If the entry sits in the skin instead, the present result is probably whatever the default theme provides, so the author sees the skin silently ignored.

I want inline values recognised when a name is looked up, not when the file is parsed. The descriptor takes a string key and a string value through putResourceName, and that is enough to carry a hex text. Parsing colors up front would need a second store in the descriptor class, and that class would have to change too. Reading the stored string on demand keeps the work here and leaves every existing theme entry as it is.

I also do not want to push colors through getResourceId. Its int already encodes two things, the id and its owner by sign, and a packed color uses the entire int range, including negative numbers and zero. There is no spare value to mark "this is a color". A separate private helper that returns an Integer, with null for "no inline color here", avoids that clash. It matters in practice, because #ffffff parses to -1 and #0000 to 0, and both are legitimate answers.

Precedence needs care. The order should be skin inline color, skin resource, default inline color, default resource. Checking both descriptors for inline values first would be shorter, but a default inline color would then beat a skin entry that names a real resource. So I check the skin descriptor before calling getResourceId, and the default descriptor only when the id comes back as 0. A default entry holds one value, either a hex text or a resource name, so asking for its inline color after a failed id lookup loses nothing.

The skin descriptor may be missing, since getResourceId is not the only reader any more and a skin package that fails to load probably leaves the field null. The helper therefore answers null for a null descriptor, and the getters continue to the id lookup. An unmapped name and a value without a leading hash give null as well, so themes that map only to resource names follow the same path as today and get the same colors and drawables.

For the parsing itself, Color.parseColor handles the six- and eight-digit forms and adds full alpha to the six-digit one. It does not take the three- and four-digit forms on every platform version, yet Android resource files accept them, so theme authors will expect them. Doubling each digit first covers that: "#f60" becomes "#ff6600" and yields the same -39424, while "#8000" becomes "#88000000", a translucent black. Any other length goes to parseColor unchanged.

A malformed value such as "#ff66" followed by one stray character has five digits, and parseColor rejects it with IllegalArgumentException. Non-hex digits raise NumberFormatException, which is a subclass, so a single catch is enough. I log it the way the rest of the class does and return null. A typo in the skin then falls through to the default theme, and a typo in the default theme ends in the existing null or -1. Throwing would let one bad theme entry break a payment screen.

Whitespace also deserves attention, because getTextContent keeps line breaks and indentation when an element is laid out over several lines. The helper trims before it tests for the hash. I leave the stored value untouched, since trimming at parse time would also alter how resource names resolve, and that is a separate question.

For drawables, a color element is the closest match to a platform convention: a drawable resource may itself be a color value. Returning a new ColorDrawable gives callers a fill they can set as a background. It has no intrinsic size, so a view that sizes itself from its image would collapse, but that is inherent in a plain fill. Creating one per call also avoids sharing mutable state between views. The comments on id 0 and on the key-value mapping, and the overview at the top, need to mention inline colors, or they become misleading.

Tests should pin the four hex forms, a value surrounded by line breaks, and both getters. The precedence cases matter most: a skin color over a default resource, a skin resource over a default color, and a default color when the skin has no entry. A malformed skin color should yield the default result, and a malformed default color should still give -1 and null. One test with "#ffffff" in the skin and a different default color guards against anyone later treating -1 as "not found".

@@ -4,12 +4,16 @@
  * app's assets into the default descriptor. It then copies skin.apk from the assets into the cache
  * directory, wraps it in a SkinContext with a DexClassLoader, and reads the package's theme.xml
  * into the skin descriptor. getResourceId checks the skin descriptor before the default one, and
- * the sign of the id it returns tells which Resources object owns it.
+ * the sign of the id it returns tells which Resources object owns it. An entry in either descriptor
+ * may also hold a hex color instead of a resource name; getColor returns that color and getDrawable
+ * a plain fill of it, again with the skin descriptor first.
  */
 package com.alipay.android.app.ui.quickpay.skin;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -64,6 +68,45 @@
     return id;
   }
 
+  // Returns the color that the descriptor states directly for the name. Gives null when there is no
+  // descriptor, the name is unmapped, the value is a resource name, or the color is malformed. The
+  // result is boxed because every int, including 0 and -1, is a valid color.
+  private Integer getInlineColor(SkinDescriptor descriptor, String type, String resName) {
+    if (descriptor == null) {
+      return null;
+    }
+    String value = descriptor.getResourceName(type + "/" + resName);
+    if (value == null) {
+      return null;
+    }
+    // Element text keeps the line breaks and indentation of the theme file.
+    value = value.trim();
+    if (!value.startsWith("#")) {
+      return null;
+    }
+    try {
+      return Color.parseColor(expandShortColor(value));
+    } catch (IllegalArgumentException e) {
+      LogUtils.printExceptionStackTrace(e);
+      return null;
+    }
+  }
+
+  // Doubles each digit of #rgb and #argb, which Color.parseColor may reject; other lengths are
+  // returned unchanged.
+  private String expandShortColor(String value) {
+    int digitCount = value.length() - 1;
+    if ((digitCount != 3) && (digitCount != 4)) {
+      return value;
+    }
+    StringBuilder builder = new StringBuilder("#");
+    for (int i = 1; i < value.length(); i++) {
+      char digit = value.charAt(i);
+      builder.append(digit).append(digit);
+    }
+    return builder.toString();
+  }
+
   /**
    * Creates the single instance on the first call, and construction does all the loading,
    * including the file copy.
@@ -101,7 +144,8 @@
         String value = node.getTextContent();
         // The key is the element's tag plus its name attribute, e.g. <drawable
         // name="icon">skin_icon</drawable> stores "drawable/icon" mapped to "skin_icon". Elements
-        // with empty text are skipped.
+        // with empty text are skipped. The text may also be a hex color such as #ff6600; it is
+        // stored as it stands and recognised at lookup.
         String key = node.getNodeName() + "/" + nameAttr.getNodeValue();
         if ((TextUtils.isEmpty(value)) || (TextUtils.isEmpty(key))) {
           continue;
@@ -193,19 +237,31 @@
   }
 
   public Drawable getDrawable(String resName) {
+    Integer skinColor = getInlineColor(this.skinDescriptor, "drawable", resName);
+    if (skinColor != null) {
+      return new ColorDrawable(skinColor);
+    }
     int id = getResourceId("drawable", resName);
     Drawable drawable = null;
-    // Positive ids come from the host app and negative ids from the skin; 0 means not found and
-    // yields null.
+    // Positive ids come from the host app and negative ids from the skin; 0 means no resource was
+    // found and yields null unless the default descriptor states a color.
     if (id > 0)
       drawable = this.context.getResources().getDrawable(id);
     else if (id < 0) {
       drawable = this.skinContext.getResources().getDrawable(-id);
+    } else {
+      Integer defaultColor = getInlineColor(this.defaultDescriptor, "drawable", resName);
+      if (defaultColor != null)
+        drawable = new ColorDrawable(defaultColor);
     }
     return drawable;
   }
 
   public int getColor(String resName) {
+    Integer skinColor = getInlineColor(this.skinDescriptor, "color", resName);
+    if (skinColor != null) {
+      return skinColor;
+    }
     int id = getResourceId("color", resName);
     // Stays -1 when neither source resolves the name.
     int color = -1;
@@ -214,6 +270,10 @@
       color = this.context.getResources().getColor(id);
     else if (id < 0) {
       color = this.skinContext.getResources().getColor(-id);
+    } else {
+      Integer defaultColor = getInlineColor(this.defaultDescriptor, "color", resName);
+      if (defaultColor != null)
+        color = defaultColor;
     }
     return color;
   }
